When a folder fails to load in the save-location picker, nothing happens. No message appears and the old folder stays on screen. Behind the scenes, though, the picker already believes it has moved into the folder the user tapped. Pressing confirm with nothing selected can then save or move the shared items into a folder the user never saw.

Taps made while a folder is still loading can also mix up the page on screen with the page being fetched.

The picker should tell the user when a folder cannot be loaded and stay consistently on the page that is shown. It should also hold navigation, selection and confirm until the pending load has finished. Cancel should keep working throughout.

Navigation in this picker is optimistic. When an item is tapped, openShare clears the selection and pushes the clicked item's parent onto pathGuids. It sets currentGuid to the clicked item's GUID and only then calls querySubData. The list on screen changes later, when the handler receives the refreshWhat message. A back step works the other way round. onBackPressed sets backPressed and clears the selection, but the stack is popped only when the reloaded data arrives. Either way, the state changes are committed before the server has answered.

The failure path in querySubData makes this a real problem. If CouldServlet.queryChildNode throws an IOException, jsonResult stays null and no message is posted. The comment there even says that the shown page and pathGuids stay unchanged. That is true of the shown page, but after openShare it is not true of pathGuids or currentGuid, which were changed before the thread ever started.

Here is a concrete case. The picker is on the root page R, with pathGuids [R] and currentGuid unset. The user taps folder A, whose parent is R. pathGuids becomes [R, R] and currentGuid becomes A. Then the load fails. The screen still lists R's children, no toast appears, and the user presses confirm with nothing selected. The confirm branch sees pathGuids.size() of 2 and calls move2Node(shareGuid, currentGuid), which is A. The items are saved or moved into a folder whose contents were never displayed. With the new behaviour, the same failure restores pathGuids to [R] and leaves currentGuid unset. It also shows a load-failure toast. Confirm then takes the size-1 branch and targets rootGuid, which is the page on screen.

The second weakness is the window while a load is in flight. During that time currentGuid already names the folder being opened, yet the old page is still displayed. Confirm in that window has the same mismatch as above. toggleItem in that window can select an item on the old page just after openShare cleared the selection. When the new data replaces the list, a GUID from the previous page is still held as the save target.

A back press in that window is worse. onBackPressed sets backPressed to true unconditionally. If a forward load from openShare is still pending, the handler treats its arrival as a back step. It pops the entry openShare just pushed and overwrites currentGuid with the parent GUID. The stack and currentGuid then no longer describe the page being shown.

I considered restructuring openShare so it pushes nothing until the data arrives. That moves the stack discipline into the handler and would need the pending parent and target carried through the message. It also changes the back-step bookkeeping the existing trace comment documents. Instead I keep the optimistic updates as they are and snapshot the state before each jump. On a failure the handler puts the snapshot back.

The snapshot has to cover pathGuids, selectedGuids and currentGuid. pathGuids matters because openShare may push twice: once for the root when the stack was emptied, then the parent. Copying the list undoes both pushes without special cases. selectedGuids matters because both openShare and the back branch clear it, while the checked flags on the still-visible items are left alone. Restoring the list keeps the selection consistent with what is drawn. It also stays consistent with the confirm button's enabled state, which neither path touches.

To make the failure visible, querySubData now posts a new failWhat message when jsonResult is null. The handler for that message clears the loading state, restores the snapshot and shows a toast. The success path keeps its meaning. A null datas list still yields an empty page, and only node types 1 and 3 are kept. The handler now also ends the loading state and drops the snapshot before repopulating datas and popping on backPressed.

For the in-flight window, I add a loading flag. querySubData sets it on the UI thread before starting its worker, and the handler clears it on either outcome. The flag is only touched on the UI thread, since the handler is built in the instance initializer on that thread. openShare and toggleItem ignore taps while it is set. Confirm and back show a short "please wait" toast and return.

In onBackPressed the check must come before backPressed = true. Otherwise a refused back press would still flip the flag and cause the wrong pop described above. The cancel button is deliberately not guarded. It only sets result 1 and finishes, so the user can always leave even if a request hangs.

The initial load from onCreate has no snapshot, because no jump preceded it. The restore step then does nothing, and the user just sees the toast and an empty list. From there the existing back behaviour applies unchanged: the first back empties the stack and shows the top-level toast. A failed back step is also covered. The snapshot is taken before the selection is cleared in the size-greater-than-1 branch. After the failure, pathGuids and currentGuid are as they were, and the selection comes back.

backPressed itself is not restored. The next openShare sets it to false and the next back sets it to true, so a stale value is never read before being overwritten.

A test should pin down several things. A forward jump whose query fails must leave pathGuids, currentGuid and selectedGuids equal to their values before the tap. The R-then-A example should then confirm into rootGuid. A failed back step from [R, R] must leave [R, R] and the previous selection. While loading is set, back must not change backPressed, and toggleItem must not change selectedGuids. Confirm must not start move2Node while loading. A successful load must clear the flag and still pop exactly one entry after a back step.

Nothing callers rely on changes. The intent extras are read as before, result codes 0 and 1 are returned in the same cases, and the toast texts of the existing paths stay. The only new visible behaviour is the load-failure toast and the wait toast when confirm or back is pressed during a load.

@@ -53,6 +53,12 @@
     public boolean moveMode = false; //是移动还是复制
     public final int refreshWhat = 1; //通知适配器改变更新
     public final int resultWhat = 2; //提示结果并关闭页面
+    public final int failWhat = 3; //获取子级数据失败，恢复跳转前的状态
+    public boolean loading = false; //是否正在读取子级数据
+    private List<String> lastPathGuids; //跳转前的路径表
+    private List<String> lastSelectedGuids; //跳转前选中的节点们
+    private String lastCurrentGuid; //跳转前的当前父节点GUID
+    private boolean hasLastState = false; //是否保存了跳转前的状态
 
     public TextView titleView, cancelView, confirmView;
     public RelativeLayout backView;
@@ -117,9 +123,46 @@
     }
 
     /**
+     * 描述：跳转前保存路径表、当前父节点和选中的节点，读取失败时用于恢复
+     */
+    private void saveNavigationState() {
+        lastPathGuids = new ArrayList<>(pathGuids);
+        lastSelectedGuids = new ArrayList<>(selectedGuids);
+        lastCurrentGuid = currentGuid;
+        hasLastState = true;
+    }
+
+    /**
+     * 描述：读取子级数据失败，恢复跳转前的状态，界面仍停留在原来的页面
+     */
+    private void restoreNavigationState() {
+        // The initial load has no saved state, so a failure there leaves everything as it is.
+        if (!hasLastState)
+            return;
+        pathGuids.clear();
+        pathGuids.addAll(lastPathGuids);
+        selectedGuids.clear();
+        selectedGuids.addAll(lastSelectedGuids);
+        currentGuid = lastCurrentGuid;
+        clearNavigationState();
+    }
+
+    /**
+     * 描述：清除保存的跳转前状态
+     */
+    private void clearNavigationState() {
+        lastPathGuids = null;
+        lastSelectedGuids = null;
+        lastCurrentGuid = null;
+        hasLastState = false;
+    }
+
+    /**
      * 描述：获取子级数据
      */
     private void querySubData(String parentGuid) {
+        // Set on the UI thread before the worker starts; the handler clears it on either outcome.
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -132,8 +175,8 @@
                     e.printStackTrace();
                 }
 
-                // On an IOException jsonResult stays null, no message is posted, and the shown
-                // page and pathGuids stay unchanged.
+                // On an IOException jsonResult stays null and a failure message is posted, so the
+                // handler restores the state saved before the jump while the shown page stays.
                 if (jsonResult != null) {
                     //存入数据
                     List<JsonDatas> newDatas = new ArrayList<>();
@@ -148,6 +191,9 @@
                         }
 
                     messageHandler.sendMessage(messageHandler.obtainMessage(refreshWhat, newDatas));
+                } else {
+                    //读取失败，通知界面恢复跳转前的状态
+                    messageHandler.sendEmptyMessage(failWhat);
                 }
             }
         }).start();
@@ -207,6 +253,12 @@
             setResult(1); //不想执行任何操作，直接取消即可
             finish();
         } else if (v.getId() == R.id.save_resave) {
+            // While a page is loading, currentGuid already names the folder being opened although
+            // the old page is still shown, so confirm waits until the load settles.
+            if (loading) {
+                Toast.makeText(this, "正在读取文件夹，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The first selected GUID is the target, and toggleItem disables confirm whenever more
             // than one is selected. With nothing selected, the target is the root at the top level
             // or when pathGuids is empty, and otherwise currentGuid, the page being shown.
@@ -243,6 +295,12 @@
 
     @Override
     public void onBackPressed() {
+        // Checked before backPressed is set: a pending forward load must not be taken for a back
+        // step, or the handler would pop the entry openShare just pushed.
+        if (loading) {
+            Toast.makeText(this, "正在读取文件夹，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         backPressed = true;
 
         try {
@@ -251,8 +309,10 @@
             // toast, and a third back finds the list empty and returns result 0, which keeps
             // ShareInfoActivity open.
             if (pathGuids.size() > 1) {
+                //保存后退前的状态，读取失败时恢复
+                saveNavigationState();
                 // The selection is cleared because the selected node belongs to the page being
-                // left.
+                // left, and it is restored if that page cannot be loaded.
                 selectedGuids.clear();
                 querySubData(pathGuids.get(pathGuids.size() - 1));
             } else if (pathGuids.size() == 1) {
@@ -279,6 +339,11 @@
 
     @Override
     public void openShare(int viewPosition) { //点击条目
+        // While a page is loading the list still shows the old page, so taps wait for it to settle.
+        if (loading)
+            return;
+        //保存跳转前的状态，读取失败时恢复
+        saveNavigationState();
         // A selection on the page being left is dropped before descending.
         if (selectedGuids.size() != 0)
             selectedGuids.clear();
@@ -297,6 +362,9 @@
 
     @Override
     public void toggleItem(int position) {
+        // A selection made on the old page while the next one loads would outlive that page.
+        if (loading)
+            return;
         JsonDatas item = datas.get(position);
         // shareGuid is the comma-joined list of shared GUIDs, so this substring test refuses any
         // node whose GUID appears in it as a target.
@@ -356,6 +424,8 @@
             public void handleMessage(Message msg) {
                 if (msg.what == refreshWhat) {
                     //获取子级数据成功，
+                    loading = false;
+                    clearNavigationState();
                     datas.clear();
                     datas.addAll((List<JsonDatas>) msg.obj);
                     // The stack is popped only after the previous page's data arrives; the popped
@@ -367,6 +437,12 @@
                     }
                     //刷新适配器
                     adapter.notifyDataSetChanged();
+                } else if (msg.what == failWhat) {
+                    //获取子级数据失败，停留在原来的页面并恢复跳转前的状态
+                    loading = false;
+                    restoreNavigationState();
+                    Toast.makeText(ShareSaveActivity.this, "读取文件夹失败，请检查网络后重试",
+                            Toast.LENGTH_SHORT).show();
                 } else if (msg.what == resultWhat) {
                     Toast.makeText(ShareSaveActivity.this, msg.obj.toString(),
                             Toast.LENGTH_SHORT).show();
